Starting a fingerprint verification does all of its keystore work on the main thread, so the screen cannot draw or take input until the cipher is created and initialised. A call made while the fingerprint dialog is already up also creates a cipher, only to return false.

Keep the main thread free during the keystore work, and return false without touching the keystore, and without its failure toast, when a verification is already under way for that activity. Because the activity can now change during the wait, a finished or destroyed one must get false and no dialog. Results and messages otherwise stay as they are.

The whole body of `verify` runs inside `withContext(Dispatchers.Main)`. That is right for the fragment manager, the result listeners and the toasts, as the KDoc says. However, the same block also constructs `KeystoreCipherHelper`, calls `createCipher()` and calls `initEncryptCipher(cipher, "default_key")`. None of these calls suspends, so the main thread is held for as long as they take. Android keystore operations are calls into another process, and the helper probably also has to load or generate a key, so the cost depends on the device. It falls at the moment when the user has just tapped something and expects a dialog.

There is a second waste in the order of the steps. `createCipher()` runs before `findFragmentByTag`, so a call that arrives while the dialog is visible creates a cipher and then throws it away. The visibility check needs nothing from the cipher, so it can come first. I leave the sensor check ahead of both, because its toast is shown today even when a dialog is up, and I have no reason to alter that.

I put the cipher work in a private suspend function, `prepareCipher`, which runs on `Dispatchers.IO` and returns a `Cipher?`. The keystore calls are blocking calls into another process, so IO fits them better than `Dispatchers.Default`. Moving all of `verify` to IO and hopping back to Main for each UI step would also free the main thread, but it would turn a mostly-UI function inside out. Keeping a cipher around between calls is another option, but an initialised cipher belongs to one verification, and reuse would change more than speed.

Exceptions need care. Today the catch covers only the construction of the helper and `createCipher()`, while an exception from `initEncryptCipher` goes to the caller. I keep that boundary, with the try inside the IO block and the initialisation after it. If I wrapped the `withContext` call itself in `catch (e: Exception)`, a cancelled caller would have its `CancellationException` swallowed and would see a toast about unsupported fingerprints. With the catch inside, cancellation passes straight through `verify`.

Both cipher failures show the same string today, `ob_common_fingerprint_not_currently_supported`, and return false. A null from `prepareCipher` can therefore stand for either one, and a single branch back on Main shows the toast. Stack traces are still printed for a creation failure only, as now.

The new suspension point opens a gap that the present code does not have. While the main thread is blocked, a second tap cannot be handled until the first call has finished its cipher work. Once the main thread is free, a second call can pass the visibility check before any dialog exists, and both calls would then register a listener under the same tag. The existing comment explains why that is bad: the second listener replaces the first, and the first caller is left waiting. So I record the activity in `preparingActivities` while its cipher is prepared, and return false to any other call for it.

That set sits in the companion object and not in the instance. The listener key is shared by everything that uses one activity's fragment manager, whichever verifier registers it. I also know that callers build their own `FingerprintDialogVerifier()`, one of them in a return expression inside a function, so two calls may well come from two instances. The set is only touched on Main, so it needs no lock, and the `finally` removes the activity even on failure or cancellation, so it is not retained beyond the preparation.

After the wait, the earlier checks may be out of date. The activity can be finishing, or it can have been destroyed by a configuration change, which `isFinishing` does not report. A dialog that was requested but not yet visible at the first check can also have become visible. I therefore test all three again before going on. This comes before the null check, so a user who has left the screen does not get a toast about it.

Take a call that arrives while the dialog is visible, with no sensor error. Under the present lines it builds a helper, runs `createCipher()` on Main, finds the dialog and returns false. If creation fails, it also shows the unsupported toast over the running dialog. Under the new lines `isDialogVisible` is true, so it returns false with no keystore call and no toast. That missing toast is a visible difference, and it follows from skipping the work.

Now take two calls for the same activity, the second arriving during the first one's preparation. Today the second waits behind the blocked main thread and normally ends in false, because the first dialog is up by then. Now `preparingActivities.add(activity)` returns false for the second call, and it gets false at once. The one variation is a first call whose cipher fails: the second no longer makes its own attempt, so there is one toast where there could be two.

Tests should pin down that helper construction, creation and initialisation run off the main thread, and that a call with a visible dialog never reaches the helper. They should also cover a second call during preparation, an activity destroyed during preparation, and a caller cancelled at that point, which must see the cancellation and leave the set empty. A call made after a failed preparation must be able to start again. `KeystoreCipherHelper` is constructed directly, so such tests probably need constructor mocking or a device.

@@ -1,7 +1,9 @@
 /*
  * Implements ActivityVerifier by showing a fingerprint dialog and suspending until the dialog
  * posts a fragment result. It first rejects a finishing activity, a non-empty sensor error, a
- * cipher that cannot be created or initialised, or a dialog already visible under the same tag.
+ * dialog already visible under the same tag, a call made while another call prepares the cipher
+ * for the same activity, or a cipher that cannot be created or initialised. The cipher is prepared
+ * off the main thread, after which the activity and the dialog are checked again.
  * Sensor and cipher failures also show a toast. It then registers a result listener keyed by the
  * dialog tag and shows the dialog holding a CryptoObject around the cipher. It resumes with
  * whether the result's action code is 101.
@@ -15,6 +17,7 @@
 import com.ixlatix.app.utils.KeystoreCipherHelper
 import com.ixlatix.app.utils.ResourceStrings
 import com.ixlatix.mvp.ui.widget.dialog.FingerprintAuthenticationDialogFragment
+import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -23,7 +26,7 @@
 class FingerprintDialogVerifier : ActivityVerifier {
     /**
      * Runs on Main because the fragment manager, its result listeners and toasts belong on the
-     * main thread.
+     * main thread. Only the keystore work in [prepareCipher] leaves it.
      */
     override suspend fun verify(activity: FragmentActivity): Boolean = withContext(Dispatchers.Main) {
         if (activity.isFinishing) return@withContext false
@@ -32,27 +35,26 @@
             ToastHelper.showError(fingerprintError)
             return@withContext false
         }
-        val keystoreHelper: KeystoreCipherHelper
-        val cipher = try {
-            keystoreHelper = KeystoreCipherHelper()
-            keystoreHelper.createCipher()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastHelper.showError(ResourceStrings.getString("ob_common_fingerprint_not_currently_supported"))
-            return@withContext false
-        }
-
         val fragmentTag = "FingerprintAuthenticationDialogFragment"
-        val existingDialog = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
 
         // A visible dialog means a verification is already running. Returning false stops a second
         // dialog from replacing that one's result listener under the same key.
-        if (existingDialog != null && existingDialog.isVisible) {
+        if (isDialogVisible(activity, fragmentTag)) return@withContext false
+
+        // Main is free during the keystore work, so a second call can arrive before the first one
+        // has a dialog to show. It is refused for the same reason.
+        if (!preparingActivities.add(activity)) return@withContext false
+        val cipher = try {
+            prepareCipher()
+        } finally {
+            preparingActivities.remove(activity)
+        }
+
+        // The activity and the dialog may have changed while the cipher was prepared.
+        if (activity.isFinishing || activity.isDestroyed || isDialogVisible(activity, fragmentTag)) {
             return@withContext false
         }
-
-        val isCipherInitialized = keystoreHelper.initEncryptCipher(cipher, "default_key")
-        if (!isCipherInitialized) {
+        if (cipher == null) {
             ToastHelper.showError(ResourceStrings.getString("ob_common_fingerprint_not_currently_supported"))
             return@withContext false
         }
@@ -96,4 +98,29 @@
             }
         }
     }
+
+    private fun isDialogVisible(activity: FragmentActivity, fragmentTag: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(fragmentTag)?.isVisible == true
+
+    /**
+     * Creates and initialises the cipher on IO, because keystore calls block. Returns null when
+     * either step fails; an exception from the initialisation reaches the caller.
+     */
+    private suspend fun prepareCipher(): Cipher? = withContext(Dispatchers.IO) {
+        val keystoreHelper: KeystoreCipherHelper
+        val cipher = try {
+            keystoreHelper = KeystoreCipherHelper()
+            keystoreHelper.createCipher()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return@withContext null
+        }
+        if (keystoreHelper.initEncryptCipher(cipher, "default_key")) cipher else null
+    }
+
+    private companion object {
+        // Activities whose cipher is being prepared. Shared by all verifiers, because they use the
+        // same dialog tag, and accessed only on Main.
+        val preparingActivities = mutableSetOf<FragmentActivity>()
+    }
 }
